The device sync page tests cover less than the bridge promises. The sync case seeds a project with exactly one equipment, so a sync that stores only the first device of a project would still pass. The offline create case never checks that the create page gets its `cbAdd` callback, although the bridge URL asks for one. It checks only the later upload.

Wanted: a case where a project with several devices is synced and every device ends up in Room, and a check that the create page's callback arrives. The seed and callback boilerplate should not be copied into each case.

Today the sync test seeds project P2 with one long JSON literal. It holds empty zones, categories and suppliers, the enums entry, and a single equipment E2 on QR2. The test then opens the base-data page from `rl_sync_data` and calls the bridge with `maia://device/syncData?projectId=P2&deviceType=1&callback=cbSync`. It waits on the shadow web view until the last evaluated script mentions cbSync, asserts that the script starts with `javascript:cbSync(`, and reads the device QR2 back from Room. With one equipment in the seed, the Room check only shows that at least one row of the downloaded list was written. A sync that stops after the first element, or overwrites every row with the last one, passes the same way.

The offline case has a similar gap. It sends `addDeviceWithoutNet` with `callback=cbAdd`, starts `DeviceSyncUploader.startSync()`, and polls the backend store until E5 shows up. Nothing checks that the page ever hears back through cbAdd. A create page waiting on an offline save would hang in the app, and the test would not notice.

I want both holes closed as cases, not as weaker rewrites. The existing checks stay exactly as strict. The wait for the callback and the `startsWith("javascript:" + callback + "(")` assertion with the script as its message move into a private helper, `awaitCallback(page, callback)`. The sync test calls it with "cbSync" and keeps the same behaviour. The offline test calls it with "cbAdd", and the new multi-device case calls it with "cbSync". This beats pasting the three-line wait and the two comments a second and third time. The comments about `String.valueOf` turning a null script into "null" move into the helper's doc, so they stay true.

The seed JSON is the other piece worth sharing. I add `seedProject(backend, projectId, equipments)`. It builds the same document as today: zones, categories and suppliers with an empty businessData for the project, an empty dicts array, the same WhetherEnum entry, and one equipments entry for the project. The caller's equipment objects sit inside that entry's businessData array. For the first test, passing "P2" and the E2 object yields a string identical to the current literal, so that test seeds exactly what it seeds now.

The alternative would be a second full literal for the new project. The structure is the noisy part and only the project id and the equipment list vary, so a helper is the clearer shape.

The new case, `syncPageOfDeviceHomeStoresEveryDeviceOfProject`, seeds project P4 with two equipments of type 1. E3 on QR3 is named 水泵 with updatedTimeStamp 300. E4 on QR4 is named 阀门 with updatedTimeStamp 301. It drives the page the same way with `projectId=P4&deviceType=1&callback=cbSync`, waits for cbSync, and asserts both names through `deviceDao().findDevice(userId, ...)`. Under a sync that wrote only the first element, findDevice for QR4 would probably return null, and the test would fail on a null dereference. If rows were overwritten, QR3 would carry the wrong name and the assertEquals would fail. With a correct sync, QR3 gives 水泵 and QR4 gives 阀门.

I pick a fresh project id, P4, on purpose. The class comment notes that the device home keeps what it has downloaded for the life of the process. If the two sync cases ran in one process and shared P2, the second could be satisfied by what the first left behind. Distinct ids and QR codes keep each case's Room check tied to its own seed.

In the offline case I put `awaitCallback(page, "cbAdd")` right after the bridge call and before `startSync()`. That pins down that the answer comes while the record is only stored locally, not as a side effect of the upload. A comment says so. The bridge probably evaluates the callback asynchronously once the Room write is done. The helper's await covers that, and the startsWith check makes sure the evaluated script is a `javascript:` call to cbAdd and not some other script that merely mentions the name. The existing upload poll and the 水箱 assertion stay as they are.

The lambda in the helper captures the `callback` parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception`, like the tests, since `AppTestSupport.await` is already used inside methods that throw Exception. `ShadowWebView` stays imported because the helper still uses it. No new import is needed. The class javadoc gets two adjustments. It now says that every device of the project lands in Room, and that an offline-created device is answered through its callback at once, kept and later uploaded, so the description matches what the cases check.

@@ -28,8 +28,9 @@
 
 /**
  * The device home's base-data page (offline H5) asks for a project's sync over the JS bridge
- * (device:/syncData); the devices land in Room and the page gets its callback. A device
- * created offline on the create page is kept and later uploaded. Apart from DeviceScreensTest: the
+ * (device:/syncData); every device of the project lands in Room and the page gets its callback. A
+ * device created offline on the create page is answered through its callback at once, kept and later
+ * uploaded. Apart from DeviceScreensTest: the
  * device home keeps what it has downloaded for the life of the process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +40,10 @@
     public void syncPageOfDeviceHomeSyncsProjectForJs() throws Exception {
         Application app = CoreApplication.getInstance();
         AppBackend backend = AppTestSupport.start(app);
-        // Seeds project P2 with empty zones, categories and suppliers and a single equipment, E2
-        // on QR2, so the Room check below depends on that one device.
-        backend.store().seed("{\"zones\":[{\"projectId\":\"P2\",\"businessData\":[]}],\"categories\":[{\"projectId\":\"P2\",\"businessData\":[]}],"
-                + "\"suppliers\":[{\"projectId\":\"P2\",\"businessData\":[]}],\"dicts\":[],\"enums\":[{\"WhetherEnum\":{\"1\":\"是\"}}],"
-                + "\"equipments\":[{\"projectId\":\"P2\",\"businessData\":[{\"equipmentCode\":\"E2\",\"equipmentType\":1,\"projectId\":\"P2\","
-                + "\"equipmentName\":\"风机\",\"qrcodeCode\":\"QR2\",\"qrcodeStatus\":1,\"updatedTimeStamp\":200}]}]}");
+        // Seeds project P2 with a single equipment, E2 on QR2, so the Room check below depends on
+        // that one device.
+        seedProject(backend, "P2", "{\"equipmentCode\":\"E2\",\"equipmentType\":1,\"projectId\":\"P2\","
+                + "\"equipmentName\":\"风机\",\"qrcodeCode\":\"QR2\",\"qrcodeStatus\":1,\"updatedTimeStamp\":200}");
         WebkitTestSupport.start();
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
 
@@ -53,16 +52,32 @@
         // The URL names the project, device type 1 and the JS function cbSync that the native side
         // must call back when the sync is done.
         WebkitTestSupport.callFromJs(page, "maia://device/syncData?projectId=P2&deviceType=1&callback=cbSync");
-        ShadowWebView web = WebkitTestSupport.shadowWeb(page);
-        // Waits until the last evaluated script mentions cbSync. String.valueOf turns a null
-        // script, before any has run, into the text "null" instead of throwing.
-        AppTestSupport.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("cbSync"));
-
-        // The script must be a javascript: URL that calls cbSync. The script itself is used as the
-        // assertion message, so a failure shows what was evaluated.
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("javascript:cbSync("));
+        awaitCallback(page, "cbSync");
         long userId = ServiceLocator.getInstance().getUserService().getUserId();
         assertEquals("风机", AppDatabase.getInstance(app).deviceDao().findDevice(userId, "QR2").deviceName);
+    }
+
+    @Test
+    public void syncPageOfDeviceHomeStoresEveryDeviceOfProject() throws Exception {
+        Application app = CoreApplication.getInstance();
+        AppBackend backend = AppTestSupport.start(app);
+        // Two equipments of type 1 in project P4, so the sync must store more than the first row.
+        // P4 is not used elsewhere, as the device home keeps earlier downloads for the process.
+        seedProject(backend, "P4", "{\"equipmentCode\":\"E3\",\"equipmentType\":1,\"projectId\":\"P4\",\"equipmentName\":\"水泵\","
+                + "\"qrcodeCode\":\"QR3\",\"qrcodeStatus\":1,\"updatedTimeStamp\":300},"
+                + "{\"equipmentCode\":\"E4\",\"equipmentType\":1,\"projectId\":\"P4\",\"equipmentName\":\"阀门\","
+                + "\"qrcodeCode\":\"QR4\",\"qrcodeStatus\":1,\"updatedTimeStamp\":301}");
+        WebkitTestSupport.start();
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+
+        device.findViewById(IdRes.rl_sync_data).performClick();
+        FragmentActivity page = WebkitTestSupport.startNext(device);
+        WebkitTestSupport.callFromJs(page, "maia://device/syncData?projectId=P4&deviceType=1&callback=cbSync");
+        awaitCallback(page, "cbSync");
+
+        long userId = ServiceLocator.getInstance().getUserService().getUserId();
+        assertEquals("水泵", AppDatabase.getInstance(app).deviceDao().findDevice(userId, "QR3").deviceName);
+        assertEquals("阀门", AppDatabase.getInstance(app).deviceDao().findDevice(userId, "QR4").deviceName);
     }
 
     @Test
@@ -79,6 +94,8 @@
         String businessData = URLEncoder.encode("{\"requestId\":\"R5\",\"equipmentCode\":\"E5\",\"projectId\":\"P3\",\"equipmentName\":\"水箱\"}", "UTF-8");
         WebkitTestSupport.callFromJs(page, "maia://device/addDeviceWithoutNet?requestId=R5&projectId=P3&deviceType=2&saveType=1&businessData="
                 + businessData + "&callback=cbAdd");
+        // The create page gets its answer while still offline, before anything is uploaded.
+        awaitCallback(page, "cbAdd");
         // The home start-up sends what was stored offline.
         DeviceSyncUploader.startSync();
         // Polls the backend store until equipment E5 appears, which shows the offline record has
@@ -87,4 +104,27 @@
 
         assertEquals("水箱", backend.store().first("equipments", "equipmentCode", "E5").get("equipmentName").getAsString());
     }
+
+    /**
+     * Seeds projectId with empty zones, categories and suppliers and the given equipments, which are
+     * comma-separated JSON objects placed into the project's equipment businessData array.
+     */
+    private static void seedProject(AppBackend backend, String projectId, String equipments) {
+        backend.store().seed("{\"zones\":[{\"projectId\":\"" + projectId + "\",\"businessData\":[]}],"
+                + "\"categories\":[{\"projectId\":\"" + projectId + "\",\"businessData\":[]}],"
+                + "\"suppliers\":[{\"projectId\":\"" + projectId + "\",\"businessData\":[]}],\"dicts\":[],\"enums\":[{\"WhetherEnum\":{\"1\":\"是\"}}],"
+                + "\"equipments\":[{\"projectId\":\"" + projectId + "\",\"businessData\":[" + equipments + "]}]}");
+    }
+
+    /**
+     * Waits until the last evaluated script mentions callback. String.valueOf turns a null script,
+     * before any has run, into the text "null" instead of throwing. The script must then be a
+     * javascript: URL that calls callback; the script itself is used as the assertion message, so a
+     * failure shows what was evaluated.
+     */
+    private static void awaitCallback(FragmentActivity page, String callback) throws Exception {
+        ShadowWebView web = WebkitTestSupport.shadowWeb(page);
+        AppTestSupport.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains(callback));
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("javascript:" + callback + "("));
+    }
 }
